The click handler on the check-out record screen picks its action with a switch over resource ids. Android tooling now warns against this, because resource ids are not guaranteed to be compile-time constants, for example in library modules or under newer Gradle plugin versions. The handler also packs three unrelated actions, the enlarged meter picture, approval and denial, into one long block with fall-through cases. I want the dispatch to use a form that keeps compiling if the ids stop being constants, and each action to read on its own. What the user sees, and the status words that get saved, must stay exactly the same.

Today onViewClicked switches on view.getId(). Four case labels, R.id.meter_iv1 to R.id.meter_iv4, fall through into one branch. That branch builds an ImageView, copies the drawable of the tapped view into it, turns on setAdjustViewBounds and shows it in a new Dialog. The R.id.checkout_pass case calls FormUtil.save(this, "approved") straight away. The R.id.checkout_deny case calls FormUtil.save(this, "denied") only when FormUtil.missing(advice) returns false. There is no default branch, so a click from any other view does nothing.

The switch is what bothers me. A Java case label needs a compile-time constant. R.id fields are only final when the resources are compiled inside an application module. When they are not final, which is the case for library modules and is becoming the default, this method stops compiling. That is why the lint check flags switch statements over resource ids. The recommended form is a chain of equality tests, and that works whether the ids are constants or not.

The switch also gets in the way of reading the code. The fall-through from four labels into a branch that declares local variables, then a break, then two short cases each with their own break, mixes the picture dialog with the approve and deny decisions in one block. The comments have to explain that the labels share a branch. Once the dispatch is a plain if chain, each action can move into its own private method, and the handler becomes a short readable table: meter picture, approve, deny.

I keep the method name and signature onViewClicked(View view) exactly as they are. The generated binding class probably installs click listeners that call this public method by name, so renaming it or splitting it into several entry points would break that wiring. Only the body changes. The handler reads the id once into a local int, then tests it against the meter ids, R.id.checkout_pass and R.id.checkout_deny, in the same order as the old case labels.

For the meter test I use a small static helper, isMeterPicture(int id), that ORs the four comparisons together. Another option is to compare the view against the bound fields meterIv1 to meterIv4 by reference. I don't take it. It would tie the dispatch to the binding having run and having assigned those fields to exactly these views, while the old code only ever looked at ids. Comparing ids keeps the behaviour identical to the switch, including for a view that carries one of these ids but isn't the bound field.

The picture action becomes showLarge(ImageView picture). The cast (ImageView) view moves to the call site, where the id test has already established that this is one of the meter views, just as the switch case did. The body keeps the same steps in the same order: a new ImageView, setImageDrawable with the tapped view's drawable, setAdjustViewBounds(true), then a new Dialog with that content, shown. The existing comments move with those steps and stay true. The drawable is reused and not reloaded. A fresh Dialog is created on every tap and no field keeps it.

Approval becomes approve() and denial becomes deny(). I keep the literal status words "approved" and "denied" as they are. They are probably what FormUtil.save stores or sends, so they count as a format that saved data may depend on, and I don't move or rename them. deny() keeps the guard exactly as it is: save only when FormUtil.missing(advice) is false, otherwise return without doing anything more. Its comment about the advice input having to pass the check still describes it correctly.

The file's header comment says onViewClicked dispatches on the clicked view's id. That is still true. I add a few words saying the dispatch uses plain id comparisons, so the next reader doesn't bring the switch back. I also add a short comment above the if chain explaining why it is not a switch, since the reason is not obvious from the code alone.

Take a tap on the second meter picture, where view.getId() equals R.id.meter_iv2. Today control enters the switch, falls through from the meter_iv2 label into the shared branch, and shows a dialog holding that view's current drawable. Under the new lines, isMeterPicture returns true for that id, showLarge receives the same view cast to ImageView, and the same dialog appears with the same drawable.

Now take a tap on the deny button while FormUtil.missing(advice) returns true. Today the checkout_deny case runs, the condition !FormUtil.missing(advice) is false, nothing is saved, and break ends the method. Under the new lines the id fails the meter test and the pass test, matches R.id.checkout_deny, and deny() evaluates the same condition and returns without saving. A tap from some view whose id matches none of the six falls off the end of the if chain, just as it fell through a switch with no default, and nothing happens.

One edge case needs care. If two of these ids ever had the same value, a switch would refuse to compile, while an if chain would quietly pick the first match. Resource ids are unique, so that cannot happen here. The order of the tests matches the old case order anyway, meters first, then pass, then deny, so even in theory the precedence is the one the switch implied. Nothing else in the class has to change. onCreate, the field declarations and onDestroy stay untouched, and the test code that starts this activity twice through Ui.start needs nothing new.

A test should pin down the dispatch for each id. Clicking each of the four meter views should show a dialog whose image drawable is the one the tapped view holds. Clicking the pass view should save with "approved" without consulting the advice input. Clicking the deny view should save with "denied" only when the advice input is not reported missing, and should save nothing otherwise. Comparing these outcomes before and after is the clearest way to show the dispatch rewrite changes nothing a user sees.

@@ -2,8 +2,8 @@
  * Screen for a check-out record. Tapping any of the four meter pictures opens it enlarged in a
  * dialog, and the approve and deny buttons save the record with the status word "approved" or
  * "denied". onCreate only sets the layout and binds the views. onViewClicked dispatches on the
- * clicked view's id. Approving saves at once. Denying saves only when FormUtil.missing reports
- * nothing missing for the advice input.
+ * clicked view's id through plain id comparisons, one private method per action. Approving saves
+ * at once. Denying saves only when FormUtil.missing reports nothing missing for the advice input.
  */
 package net.quavaro.hosting.whole;
 
@@ -87,35 +87,50 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.meter_iv1:
-            case R.id.meter_iv2:
-            case R.id.meter_iv3:
-            case R.id.meter_iv4:
-                // The four meter ids share this branch and reuse the drawable of the tapped view,
-                // so the dialog shows whatever that ImageView currently holds and nothing is
-                // reloaded.
-                ImageView large = new ImageView(this);
-                large.setImageDrawable(((ImageView) view).getDrawable());
-                // Lets the ImageView resize its bounds to keep the picture's aspect ratio inside
-                // the dialog.
-                large.setAdjustViewBounds(true);
-                // A new Dialog is created on every tap, and no field keeps a reference to it.
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(large);
-                dialog.show();
-                break;
-            case R.id.checkout_pass:
-                // Approval checks no input before saving.
-                FormUtil.save(this, "approved");
-                break;
-            case R.id.checkout_deny:
-                // The advice input has to pass the check before a denial is saved; otherwise the
-                // click does nothing further here.
-                if (!FormUtil.missing(advice)) {
-                    FormUtil.save(this, "denied");
-                }
-                break;
+        // Resource ids are compared with if tests rather than switch cases, since they need not
+        // be compile-time constants in every build.
+        int id = view.getId();
+        if (isMeterPicture(id)) {
+            showLarge((ImageView) view);
+        } else if (id == R.id.checkout_pass) {
+            approve();
+        } else if (id == R.id.checkout_deny) {
+            deny();
+        }
+    }
+
+    // The four meter ids share one action.
+    private static boolean isMeterPicture(int id) {
+        return id == R.id.meter_iv1
+                || id == R.id.meter_iv2
+                || id == R.id.meter_iv3
+                || id == R.id.meter_iv4;
+    }
+
+    private void showLarge(ImageView picture) {
+        // Reuses the drawable of the tapped view, so the dialog shows whatever that ImageView
+        // currently holds and nothing is reloaded.
+        ImageView large = new ImageView(this);
+        large.setImageDrawable(picture.getDrawable());
+        // Lets the ImageView resize its bounds to keep the picture's aspect ratio inside
+        // the dialog.
+        large.setAdjustViewBounds(true);
+        // A new Dialog is created on every tap, and no field keeps a reference to it.
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(large);
+        dialog.show();
+    }
+
+    private void approve() {
+        // Approval checks no input before saving.
+        FormUtil.save(this, "approved");
+    }
+
+    private void deny() {
+        // The advice input has to pass the check before a denial is saved; otherwise the
+        // click does nothing further here.
+        if (!FormUtil.missing(advice)) {
+            FormUtil.save(this, "denied");
         }
     }
 
